When a corner's radius is more than half of the available distance, SmoothCorner gives up smoothness to keep the radius, and at the full distance the corner is a plain quarter circle whatever smoothness was asked for. Callers who care more about the smooth look than the exact radius have no way to say so. Let them ask for the requested smoothness to be kept, with a smaller radius where necessary. Corners built the existing way must come out unchanged.

The constructor caps the radius at maxDistance and then looks at whether the result, min, is within half of that distance. If it is, alpha and arcAngle use the whole smoothing value. If not, smoothing is scaled by one minus overflow, which falls to nothing as min reaches maxDistance. So the radius always wins and the smoothness pays for it. That is a reasonable default, but it is the only policy on offer, and a large radius silently flattens the smoothness setting.

The opposite policy follows from the line that computes extent: a curve of radius r reaches (1 + smoothing) * r along the side. The largest radius whose whole curve fits is therefore maxDistance divided by (1 + smoothing). With the radius capped there, nothing has to be taken from the smoothing, and alpha and arcAngle can use the same formulas that small radii already use. I only need a different cap and a way to bypass the overflow scaling.

Capping at half of maxDistance would be simpler, since the existing test would then pass by itself, but it shrinks the radius more than needed for any smoothness below 100. Callers could also reduce the radius themselves, but with smoothness 60 a radius between 20 and 25 on a distance of 40 would still be scaled down, because the test is about half the distance and not about whether the curve fits. The choice belongs in here, as a fourth constructor argument, with the three-argument form passing false.

Take radius 30, maxDistance 40 and smoothness 60. Today min is 30, extent is cut from 48 to 40, overflow is 0.5, alpha is 13.5 degrees and arcAngle is 63 degrees. With the smoothness kept, the cap is 25, extent is 40, alpha is 27 degrees and arcAngle is 36 degrees. Those are the angles a radius of 10 gets today at the same smoothness, so the shape is the same, only larger. A radius of 10 itself is under the cap and gives the same result either way.

At smoothness 0 the cap equals maxDistance and arcAngle is 90 degrees in both modes, so the option makes no difference there. The Math.min around extent stays, which also absorbs any float rounding in the division and multiplication. Smoothness above 100 already gives a negative arcAngle for small radii; with the option on, large radii would get that too, so I state the intended range in the constructor comment and leave the check alone. The name withinHalf would no longer be true, so I rename that local, and the overflow comment has to say when overflow applies.

Tests should pin the 30, 40, 60 case in both modes, a radius of 22 that keeps its size but gains full smoothness, and a radius equal to maxDistance. They should also check that the three-argument constructor matches the new one with false, and that negative smoothness still fails through both.

@@ -2,6 +2,10 @@
  * Computes the four control points and the arc data for one side of a smoothed corner. The radius
  * is capped at maxDistance. smoothness is read as a percentage: it widens how far the curve
  * reaches along the side and shrinks the circular arc that remains.
+ *
+ * A radius above half of maxDistance normally gives up smoothness to keep its size. A caller can
+ * ask for the opposite: the smoothness is kept and the radius is capped lower, so that the whole
+ * curve fits in maxDistance.
  */
 package app.shape;
 
@@ -15,23 +19,33 @@
     public final CategoryCount arc;
 
     // Computes the control points of a smoothed corner, measured from the corner vertex.
+    // A large radius keeps its size and loses smoothness.
     public SmoothCorner(float radius, float maxDistance, int smoothness) {
+        this(radius, maxDistance, smoothness, false);
+    }
+
+    // As above, but keepSmoothness decides what gives way when the curve is short of room: the
+    // radius if it is true, the smoothness if it is false. Meant for smoothness from 0 to 100.
+    public SmoothCorner(float radius, float maxDistance, int smoothness, boolean keepSmoothness) {
         if (smoothness < 0) {
             Logger.n("The value for smoothness can never be negative.");
             throw null;
         }
-        float min = Math.min(radius, maxDistance);
         float smoothing = smoothness / 100.0f;
+        // A curve of radius r reaches (1 + smoothing) * r along the side, so dividing by that
+        // factor gives the largest radius that leaves room for all of it.
+        float maxRadius = keepSmoothness ? maxDistance / (((float) 1) + smoothing) : maxDistance;
+        float min = Math.min(radius, maxRadius);
         float extent = Math.min(maxDistance, (((float) 1) + smoothing) * min);
         float two = 2;
         float half = maxDistance / two;
-        boolean withinHalf = min <= half;
-        // overflow runs from just above 0, when min is barely over half of maxDistance, to 1 when
-        // min equals maxDistance. At 1, alpha is 0 and arcAngle is 90 degrees whatever the
-        // smoothness, so there is no room left to smooth.
+        boolean fullSmoothing = keepSmoothness || min <= half;
+        // overflow only counts when fullSmoothing is false. It then runs from just above 0, when
+        // min is barely over half of maxDistance, to 1 when min equals maxDistance. At 1, alpha is
+        // 0 and arcAngle is 90 degrees whatever the smoothness, so there is no room left to smooth.
         float overflow = (min - half) / half;
-        float alpha = (float) (withinHalf ? Math.toRadians(45.0d * smoothing) : Math.toRadians(((double) smoothing) * 45.0d * (((float) 1) - overflow)));
-        float arcAngle = (float) (withinHalf ? Math.toRadians(((double) 1 - smoothing) * 90.0d) : Math.toRadians((((float) 1) - (smoothing * (((float) 1) - overflow))) * 90.0d));
+        float alpha = (float) (fullSmoothing ? Math.toRadians(45.0d * smoothing) : Math.toRadians(((double) smoothing) * 45.0d * (((float) 1) - overflow)));
+        float arcAngle = (float) (fullSmoothing ? Math.toRadians(((double) 1 - smoothing) * 90.0d) : Math.toRadians((((float) 1) - (smoothing * (((float) 1) - overflow))) * 90.0d));
         float beta = (float) ((Math.toRadians(90.0d) - arcAngle) / two);
         float tangentLength = ((float) Math.tan(((double) beta) / two)) * min;
         float cornerOffset = ((float) Math.cos((double) alpha)) * tangentLength;
